Decoding a FlexifunctionDirectoryAck fails whenever the payload is shorter than 7 bytes. MAVLink 2 senders drop trailing zero bytes from a payload, so a perfectly valid acknowledgement with, say, a zero count or zero start index can arrive as 5 or 6 bytes. Today that ends in a buffer underflow instead of a message. Decoding should accept any such shortened payload and treat every missing byte as zero, including a 16-bit result cut down to a single byte. Full 7-byte payloads must decode exactly as they do now, and encoding stays unchanged.

Right now decode pulls a fixed sequence from the buffer: one getShort for result, then five single get calls for targetSystem, targetComponent, directoryType, startIndex and count, each masked to make it unsigned. Nothing checks how much the buffer actually holds. The annotation declares payloadLength = 7 and the class doc says the 7 bytes match estimatedLength, so the code quietly assumes every incoming payload is exactly that long.

That assumption breaks under MAVLink 2. A version 2 sender strips trailing zero bytes from the payload before framing it, and the receiver is expected to restore them as zeros. For this message the fields at the end of the wire order are directoryType, startIndex and count, and a count or start index of zero is ordinary. So an acknowledgement whose last fields are zero can arrive as 4, 5 or 6 bytes. When that happens, one of the trailing buffer.get() calls runs past the limit and ByteBuffer throws BufferUnderflowException. decode declares throws Exception, so the failure surfaces to whatever the dialect's decoding machinery does with exceptions, and a valid message is lost.

The fix belongs in decode itself, because only this class knows its own field layout and where each field starts on the wire. I want every field that lies wholly past the end of the buffer to come out as 0 instead of being read. That is exactly what the missing bytes were before the sender dropped them, so the decoded object is the same one a full 7-byte payload would have produced.

An alternative the code suggests is to copy the remaining bytes into a zero-filled 7-byte array, wrap it and decode from that. That works, but it allocates on every message, forces me to carry over the buffer's byte order by hand, and hides the per-field rule inside a copy. Reading each field through a small bounds-aware helper keeps decode reading the wire in the same order as before, with no extra buffer, and it makes the zero rule visible next to each field. I add two private static helpers: readUnsignedByte, which returns buffer.get() & 0xFF when hasRemaining() is true and 0 otherwise, and readUnsignedShort for the 16-bit result.

The 16-bit field needs more thought than the single bytes. With two or more bytes remaining it reads getShort() & 0xFFFF as today. With none it returns 0. The awkward case is exactly one byte remaining, which means the whole payload is one byte long and the sender dropped the second byte of result along with everything after it, so that second byte was zero. Which half of the value the surviving byte holds depends on the buffer's byte order: in little-endian, which MAVLink uses on the wire, the first byte is the low half, so the value is the byte itself; if a caller has handed over a big-endian buffer, the first byte is the high half, so the value is that byte shifted left by 8. I consult buffer.order() and compare it with ByteOrder.LITTLE_ENDIAN rather than hard-coding little-endian, because getShort in the full case already honours whatever order the buffer carries, and the one-byte case has to agree with it. That needs an import of java.nio.ByteOrder. I deliberately do not change the buffer's order; that is the caller's setting and changing it would alter how full payloads decode.

Take the bytes 0x05 0x00 0x01 in a little-endian buffer, a sender's truncation of 05 00 01 00 00 00 00. Under the present lines result becomes 5 and targetSystem becomes 1, and then the get for targetComponent throws BufferUnderflowException with the object half filled. Under the new lines result is 5, targetSystem is 1, and targetComponent, directoryType, startIndex and count are all 0, with the buffer's position left at its limit. A second example is the single byte 0x2A. Today getShort throws immediately. With the new helper a little-endian buffer yields result 42, a big-endian one yields 10752, which is 0x2A00, and every other field is 0.

A side effect worth noting: because missing fields are now assigned 0 explicitly rather than skipped, decoding into an instance that already holds values from an earlier message clears them. The dialect registers FlexifunctionDirectoryAck::new as the factory, so instances are probably fresh per message anyway, but it matters if anything reuses one, and it is the correct outcome since the zeros are real field values. It also means decode no longer leaves an object partly overwritten by an exception halfway through, since nothing in the reading path throws for a short buffer.

Full-length payloads must behave exactly as before. When seven or more bytes remain, readUnsignedShort takes the getShort path with the same 0xFFFF mask, and each readUnsignedByte takes the get path with the same 0xFF mask, in the same order, so the values and the final buffer position are identical. A buffer longer than 7 bytes still leaves its extra bytes unread, as today.

encode stays untouched. It always writes the full 7 bytes in wire order with the same truncating casts; dropping trailing zeros on the sending side is a framing decision that belongs to whatever builds the packet, and writing the full form is always valid for a receiver. estimatedLength keeps returning 7 and the annotation keeps payloadLength = 7, since that is still the length of the complete payload and other code probably relies on it for buffer sizing and CRC setup.

Several comments need mending so they stay true. The header comment says decode and encode follow the wire order exactly; that remains true, but it should also say that decode accepts a shortened payload with missing fields taken as 0 while encode always writes all 7 bytes. The class Javadoc describing the 7 bytes gets a line saying a received payload may be shorter. The result field's doc says it occupies the first two bytes; I add that if only the first of those arrives, the other was zero. The comment in decode about the 0xFFFF mask moves into readUnsignedShort, where the mask now lives, and decode gains a short note on truncation. The comment in equals claims two messages decoded from the same 7 bytes are equal; I extend it to say that a truncated payload decodes equal to its full form, which is now true because every field, present or not, gets a definite value.

I considered rejecting payloads shorter than some minimum, but MAVLink 2 allows truncation all the way down to a single byte, so any minimum above one would reject valid frames. Integrity of the frame is the job of the CRC, which is probably checked before decode is ever called, so the payload codec should not second-guess the length.

What callers see is narrow: a buffer that used to throw BufferUnderflowException now yields a message with zeros in the missing fields, and nothing else about decoding, encoding, equality, hashing or the string form changes. The dialect's registration line compiles and behaves as before.

A test should take one full payload whose trailing bytes are zero, decode every prefix of it from length 0 to 7 in a little-endian buffer, and assert each result equals the full decode and that the position ends at the limit. It should pin the one-byte case in both byte orders, 0x2A giving 42 little-endian and 10752 big-endian. It should check that decoding a short payload into an instance previously populated from a full one resets the trailing fields to 0. Finally, it should confirm that full 7-byte payloads with 0xFF bytes still decode to 65535 and 255, and that encode followed by decode still round-trips.

@@ -3,18 +3,22 @@
  * 7-byte payload. The wire order, a 16-bit result first and then five single-byte fields, differs
  * from the order in which the fields are declared. decode and encode must both follow that wire
  * order exactly. All six values are read as unsigned numbers, and encode truncates each one to its
- * wire width. equals, hashCode and toString cover the same six fields.
+ * wire width. decode also accepts a payload shorter than 7 bytes, since MAVLink 2 senders drop
+ * trailing zero bytes, and takes every field that lies past the end of the buffer as 0. encode
+ * always writes the full 7 bytes. equals, hashCode and toString cover the same six fields.
  */
 package net.brinelia.mavlink.protocol.matrixpilot;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Objects;
 
 import net.brinelia.mavlink.common.MavlinkMsg;
 import net.brinelia.mavlink.common.PayloadCodec;
 
 /**
- * The 7 bytes are the 2-byte result plus five 1-byte fields, matching estimatedLength.
+ * The 7 bytes are the 2-byte result plus five 1-byte fields, matching estimatedLength. A received
+ * payload may be shorter once its trailing zero bytes are dropped; decode restores them as 0.
  */
 @MavlinkMsg(msgId = 156, crc = 218, payloadLength = 7)
 public final class FlexifunctionDirectoryAck implements PayloadCodec<FlexifunctionDirectoryAck> {
@@ -30,7 +34,8 @@
     private int targetSystem;
 
     /**
-     * Sent as an unsigned 16-bit value, occupying the first two bytes of the payload.
+     * Sent as an unsigned 16-bit value, occupying the first two bytes of the payload. If only the
+     * first of those bytes arrives, the other one was zero and was dropped by the sender.
      */
     private int result;
 
@@ -53,21 +58,49 @@
     @Override
     public FlexifunctionDirectoryAck decode(ByteBuffer buffer) throws Exception {
 
-        // The 0xFFFF mask keeps the value unsigned, so the bytes 0xFF 0xFF decode to 65535 instead
-        // of -1. The wider field is read first, and encode must write it first as well.
-        this.result = buffer.getShort() & 0xFFFF;
-
-        this.targetSystem = buffer.get() & 0xFF;
-
-        this.targetComponent = buffer.get() & 0xFF;
-
-        this.directoryType = buffer.get() & 0xFF;
-
-        this.startIndex = buffer.get() & 0xFF;
-
-        this.count = buffer.get() & 0xFF;
-
-        return this;
+        // MAVLink 2 senders drop trailing zero bytes from the payload, so fewer than 7 bytes may
+        // arrive. Every field past the end of the buffer is taken as 0 instead of being read, which
+        // also clears any value left over from an earlier decode into this instance.
+
+        // The wider field is read first, and encode must write it first as well.
+        this.result = readUnsignedShort(buffer);
+
+        this.targetSystem = readUnsignedByte(buffer);
+
+        this.targetComponent = readUnsignedByte(buffer);
+
+        this.directoryType = readUnsignedByte(buffer);
+
+        this.startIndex = readUnsignedByte(buffer);
+
+        this.count = readUnsignedByte(buffer);
+
+        return this;
+    }
+
+    /**
+     * Reads the 16-bit result, or as much of it as the payload still holds. The 0xFFFF mask keeps
+     * the value unsigned, so the bytes 0xFF 0xFF decode to 65535 instead of -1. When only one byte
+     * is left, the dropped byte was zero, so the remaining byte is the one that comes first in the
+     * buffer's byte order: the low half for little-endian, the high half for big-endian.
+     */
+    private static int readUnsignedShort(ByteBuffer buffer) {
+        int remaining = buffer.remaining();
+        if (remaining >= 2) {
+            return buffer.getShort() & 0xFFFF;
+        }
+        if (remaining == 1) {
+            int first = buffer.get() & 0xFF;
+            return buffer.order() == ByteOrder.LITTLE_ENDIAN ? first : first << 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one unsigned byte, or returns 0 when the payload ended before this field.
+     */
+    private static int readUnsignedByte(ByteBuffer buffer) {
+        return buffer.hasRemaining() ? buffer.get() & 0xFF : 0;
     }
 
     @Override
@@ -163,7 +196,8 @@
         }
         FlexifunctionDirectoryAck that = (FlexifunctionDirectoryAck) o;
         // Compares every field that decode reads, so two messages decoded from the same 7 bytes
-        // are equal.
+        // are equal, and a payload with its trailing zero bytes dropped decodes equal to the full
+        // 7-byte form.
         return this.result == that.result
                 && this.targetSystem == that.targetSystem
                 && this.targetComponent == that.targetComponent
